A track can be loaded from a file on disk, but there is no way to write one back out. A track that exists only in the database, for example after a sync, cannot be handed to another program as the plain file it came from. Let callers save a track's original content to a path they choose, without ever leaving a half-written file there.

The class comment describes a one-way street: loadFile and readFile fill the raw bytes from a file on disk, and nothing is described that goes the other way. The content itself is not lost, because the same comment says getFileBytes unpacks the stored archive on demand. What is missing is the last step, from those bytes to a file. The sync code passes received data to setFileBytes, so a track can probably reach a device that never had the file, and there the gap matters most.

I want the counterpart to sit beside loadFile and look like it: static, taking the track and a path, returning a boolean and throwing IOException. The source should be getFileBytes and not getTrackData, since the latter is the zip archive and a user who saves a track expects the original file. I also considered building the target from the track's own fileDir and fileName. That would tie saving to wherever the file once lived, possibly on another device, so the caller names the path. FlightActivity already prepares its directory before it calls loadFile, so I leave creating directories to the caller here too.

Writing straight to the target would truncate an existing file before the new content is safe, and a full disk would then destroy a good copy. So the bytes go to a neighbour with ".part" appended and are renamed once the stream is closed. If the write or the rename fails, the neighbour is deleted and the caller gets an IOException. renameTo only reports failure through its return value, so that value has to be turned into an exception explicitly. A leftover ".part" file from a killed process is simply overwritten by the next save to the same path.

Take a track whose raw bytes are the three bytes of "abc" and the path "/tmp/a.igc". Today there is no call that produces that file. With the new method, "/tmp/a.igc.part" appears briefly, then "/tmp/a.igc" holds exactly three bytes, and the result is true. For a fresh track with no content, getFileBytes gives null, the result is false, and a file already at "/tmp/a.igc" is untouched. A track whose content is an empty array is different: it has content of length zero, so an empty file is written and the result is true.

The record's file fields stay as they are, because saving a copy elsewhere should not redirect what is later stored in the database. The class comment should mention the new direction, and FileOutputStream has to be imported. Tests should pin down a round trip through loadFile with equal bytes, a track that holds only its archive, replacement of an existing target, the false result for no content, and a missing directory, which must throw and leave no ".part" file. Replacement relies on renameTo overwriting the target, which Android's file systems normally do, so that case deserves a run on a device.

@@ -4,7 +4,8 @@
  * replaces the raw bytes, recomputes md5 and fileSize, and drops the archive. getTrackData builds
  * the archive on demand, and getFileBytes unpacks it on demand. Saving goes through fillValues,
  * which reads the archive via getTrackData. Loading goes through readFields, which restores only
- * the archive. loadFile and readFile fill the raw bytes from a file on disk.
+ * the archive. loadFile and readFile fill the raw bytes from a file on disk, and saveFile writes
+ * them back to one.
  */
 package altair.model;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -100,6 +102,35 @@
 	    track.setFileBytes(Track.readFile(file));
 	    
 	    return true;
+	}
+	
+	/**
+	 * Writes the raw bytes of the track to fileName, whose directory must exist. Returns false and
+	 * writes nothing when the track has no content. The bytes go to a ".part" file next to the
+	 * target first, so a failed write does not damage a file that is already there. The file fields
+	 * of the track are not changed.
+	 */
+	public static boolean saveFile(Track track, String fileName) throws IOException {
+		byte[] bytes = track.getFileBytes();
+		if(bytes==null) return false;
+		
+		File file = new File(fileName);
+		File partFile = new File(fileName + ".part");
+		boolean saved = false;
+		try {
+			final FileOutputStream strm = new FileOutputStream( partFile );
+			try {
+				strm.write(bytes);
+			} finally {
+				strm.close();
+			}
+			// renameTo reports failure only through its result.
+			saved = partFile.renameTo(file);
+		} finally {
+			if(!saved) partFile.delete();
+		}
+		if(!saved) throw new IOException("cannot rename " + partFile + " to " + file);
+		return true;
 	}
 	
 	public static byte[] readFile(File aFile) throws IOException {
